The round shortcut buttons on the home screen do not reliably match the space they have. Their size is refreshed at a few chosen moments, one of them a fixed delay after loading, rather than when that space changes. When the alert banner disappears while the screen stays open, the ring can keep its smaller size, and a slow first layout can leave the buttons with no valid size. The buttons should always fit the current space, with the same proportions as today, and should never be sized from a container that has no size yet.

The size of the circle buttons depends on one thing only: the smaller side of cl_circle_buttons. positionCircleButtons reads that side, divides it by 2.6 for the visit button and by 4.1 for the small ones, and derives the circle radius from it. The arithmetic is sound. The weakness lies in when the function runs, and in what it does when the container has no size.

At present it runs from three kinds of places. loadHome calls it immediately and again 200 ms later, onWindowFocusChanged calls it whenever focus changes, and the layout listener on cl_alert calls it when the banner is laid out. None of these is the event that matters, which is cl_circle_buttons receiving a new size. Each of them is a guess that the container has probably just changed.

The listener on cl_alert makes the clearest false promise. Its comment says that showing or hiding the banner re-sizes the buttons. Showing does, because the banner is then laid out. Hiding most likely does not: hide probably sets the visibility to GONE, and the standard Android layouts skip GONE children in their layout pass, so the banner's own listener stays silent. The container grows into the freed space, but nobody recalculates the buttons.

Take a container that measures 820 by 700 while the banner is visible. The smaller side is 700, so the visit button gets 269, the small buttons get 170, the radius is 350 - 85 = 265, and the hours button is 255 wide. When the alert clears and the container becomes 820 by 1000, the right values are 315, 200, 310 and 300. Under the present lines the old values stay in place until a focus change or another loadHome happens to correct them.

The second weakness is the unmeasured container. The comment on loadHome admits that the immediate pass may see a zero size. In that case visitSize, smallSize and positionRadius all become 0 and are written to the layout params. For ConstraintLayout a width or height of 0 does not mean an empty view; it is MATCH_CONSTRAINT, which asks the layout to derive the size from the constraints. The code then relies on the call 200 ms later to repair this, and if the container is still not laid out by then, that call writes zeros again.

The direct remedy is to listen to cl_circle_buttons itself. Its layout listener runs after the first layout, after the container is shown again for AGW, and after anything around it, including the banner, takes or releases space. With that in place, neither the delay nor the focus hook contributes anything, so I remove both. The Handler and Looper imports go with them, since the delayed call is what they serve here.

I consider keeping the cl_alert listener and adding explicit calls wherever the banner is hidden. That would repair the banner case, but the sizing would still depend on someone remembering every cause of a size change, and the call would come before the new layout has taken place. A longer delay has the same fault: it makes the slow case rarer without making it correct. Observing the container removes the guess altogether.

Listening to the container brings one new danger, which is a loop. Changing a button and calling requestLayout lays the container out again, and that notifies the same listener. Today positionCircleButtons calls requestLayout on all seven buttons every time, regardless of whether anything changed. Attached to the container's listener, it would keep the screen in permanent layout.

So the step that applies a size has to compare first. I move it into a small private function that takes the button, its width and height, and an optional circle radius. It returns without touching anything if the params already hold those values. For the 820 by 1000 container, the first notification writes 315, 200, 310 and 300 and requests layout. The notification that follows calculates the same numbers, finds them already set, and requests nothing. The sequence therefore ends, provided the container's size does not itself depend on its buttons. The present calculation already presumes as much, but the layout file is worth a check.

The radius stays optional because the visit button has no circle radius set by this code today, and I do not want to start setting one. The hours button is calculated separately from the other five small ones, with the same 1.5 factor applied to smallSize. If it first got 200 and then 300 inside the same pass, the comparison would never settle, so its final width has to be passed in one go.

For the missing size I return early when smallSize is 0. Testing smallSize instead of containerSize also covers the degenerate container that is measured but tiny: with a smaller side of 4, the division by 4.1 gives 0 although the container is not empty, and 0 would again be read as MATCH_CONSTRAINT. In both cases the buttons keep the params they have, and the listener brings the next chance as soon as the container gets a real size. From a smaller side of 5 upwards, every button gets at least one pixel.

The switch between facilities needs a thought of its own. If the screen opens on EDS, the container is hidden and may never have been laid out, so its width and height can be 0. When the user switches to AGW, loadHome shows it, the following layout gives it a size, and the listener does the sizing. If it is shown again at its previous size, the button params are still right. For any container of normal size the resulting numbers equal those of today, so the look of the ring does not change. The call sites in loadHome lose only the sizing; the branding, the fetch and the choice between show and hide remain.

The Anko onLayoutChange used here probably runs its handler as a coroutine on the main thread, after the layout pass rather than inside it. That suits this use, because requestLayout during a layout pass is unreliable. It also means that a frame with the previous sizes may be drawn before the new ones apply, which is far shorter than the present 200 ms wait. The application class checks whether an activity is a HomeActivity, and the login screen starts it through an Intent; neither is affected, as the sizing functions are private and the focus callback still exists in the base class.

A test on a device or emulator should pin down three things. Hiding the banner without any focus change must bring the buttons to the sizes that follow from the grown container, such as 315 and 200 for a smaller side of 820. A container of zero size must leave the button params untouched. And once the sizes match, another layout of the container must lead to no further layout request, because that property is what keeps the listener from feeding itself.

@@ -5,13 +5,13 @@
  * overlay from Session's cached alerts, then reloads the home data. Between onResume and onPause
  * the activity is registered with StatusController, so alert changes reach onAlertsChanged. Each
  * refresh first cancels the network calls held in the three request fields. At view load, the
- * profile fetch is chained into a language update and then the consent popup.
+ * profile fetch is chained into a language update and then the consent popup. The shortcut buttons
+ * take their size from cl_circle_buttons and are re-sized whenever that container is laid out.
  */
 package com.zalvavo.trucker1700.controllers.activities
 
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -154,9 +154,11 @@
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             })
         }
-        // Any layout change of the alert banner, such as checkAlerts showing or hiding it,
-        // re-sizes the circle buttons, since the space left for cl_circle_buttons may change.
-        cl_alert.onLayoutChange { _, _, _, _, _, _, _, _, _ ->
+        // Listens to the container itself, so the buttons follow every cause of a new size: the
+        // first layout, a switch back from EDS, or the alert banner appearing or disappearing.
+        // Re-sizing a button lays the container out again and notifies this listener once more;
+        // that ends because positionCircleButtons requests no layout when all sizes match.
+        cl_circle_buttons.onLayoutChange { _, _, _, _, _, _, _, _, _ ->
             positionCircleButtons()
         }
         btn_alert.onClick {
@@ -237,18 +239,12 @@
     }
 
     /**
-     * Refreshes branding and data, then sizes the buttons twice. The immediate pass may see an
-     * unmeasured container of zero size; the call posted 200 ms later uses the laid-out size. The
-     * circle is shown only for AGW.
+     * Refreshes branding and data. The circle is shown only for AGW; its buttons are sized by the
+     * layout listener on cl_circle_buttons, which runs once the shown circle has been laid out.
      */
     private fun loadHome() {
         brandActivity()
         fetchHomeData()
-
-        positionCircleButtons()
-        Handler(Looper.getMainLooper()).postDelayed({
-            positionCircleButtons()
-        }, 200)
 
         if (Session.facility == Facility.AGW)
             cl_circle_buttons.show()
@@ -356,41 +352,56 @@
      * small 820/4.1=200, and radius 410-100=310 with integer division. Small button centres then
      * sit 310 px from the circle centre, so their outer edges touch the container's 410 px
      * half-width.
+     *
+     * Leaves the buttons untouched while the container is unmeasured or too small to give the
+     * small buttons a pixel, because ConstraintLayout reads a size of 0 as MATCH_CONSTRAINT.
      */
     private fun positionCircleButtons() {
         val containerSize = min(cl_circle_buttons.width, cl_circle_buttons.height)
         val visitSize = (containerSize / 2.6).toInt()
         val smallSize = (containerSize / 4.1).toInt()
+        if (smallSize == 0)
+            return
         val positionRadius = containerSize / 2 - smallSize / 2
 
-        pcb_truck_visit.apply {
-            val positionParams = layoutParams as ConstraintLayout.LayoutParams
-            positionParams.width = visitSize
-            positionParams.height = visitSize
-            // Needed because layoutParams was mutated in place; without it, the new size would not
-            // be applied.
-            pcb_truck_visit.requestLayout()
-        }
+        // The visit button sits in the middle of the ring, so it gets no circle radius.
+        resizeCircleButton(pcb_truck_visit, visitSize, visitSize)
 
         listOf<AppCompatButton>(
             pcb_safety,
-            pcb_hours,
             pcb_map,
             pcb_help,
             sb_status,
             pcb_security
         ).forEach { button ->
-            val positionParams = button.layoutParams as ConstraintLayout.LayoutParams
-            positionParams.width = smallSize
-            positionParams.height = smallSize
-            positionParams.circleRadius = positionRadius
-            // Widened after the radius is set; the hours button becomes 300 wide and stays 200
-            // high in the example above, keeping its centre on the circle.
-            if (button == pcb_hours){
-                positionParams.width = (positionParams.width * 1.5).toInt()
-            }
-            button.requestLayout()
-        }
+            resizeCircleButton(button, smallSize, smallSize, positionRadius)
+        }
+
+        // The hours button is wider than the others: 300 wide and 200 high in the example above,
+        // with its centre still on the circle.
+        resizeCircleButton(pcb_hours, (smallSize * 1.5).toInt(), smallSize, positionRadius)
+    }
+
+    /**
+     * Applies the size, and the circle radius if one is given, only when something differs from
+     * the current params. Without that check, each call would lay out cl_circle_buttons again, and
+     * its layout listener would call back here without end.
+     */
+    private fun resizeCircleButton(button: View, width: Int, height: Int, radius: Int? = null) {
+        val positionParams = button.layoutParams as ConstraintLayout.LayoutParams
+        val circleRadius = radius ?: positionParams.circleRadius
+        val isUpToDate = positionParams.width == width &&
+            positionParams.height == height &&
+            positionParams.circleRadius == circleRadius
+        if (isUpToDate)
+            return
+
+        positionParams.width = width
+        positionParams.height = height
+        positionParams.circleRadius = circleRadius
+        // Needed because layoutParams was mutated in place; without it, the new size would not
+        // be applied.
+        button.requestLayout()
     }
 
     /**
@@ -449,15 +460,6 @@
     }
 
     /**
-     * Focus changes happen after layout, giving another chance to size the buttons from the
-     * measured container.
-     */
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        positionCircleButtons()
-    }
-
-    /**
      * Ignores the alerts argument; checkAlerts reads Session.facility. This callback only logs a
      * lockdown impression and does not change the lockdown overlay.
      */
